When an inspection response arrives with some frame parts missing, those parts become blank conditions, even if the app already holds values for them. Saving that result over a stored frame would wipe what was known about the chassis, brakes and so on. I'd like the conversion to optionally take an already known frame and keep its value for each part the response leaves out, while parts the response does contain still win. It should also be possible to go from a response plus the stored frame entity directly to the entity to save. Existing conversions that supply no known frame must give the same results as today.

The response conversion treats every nullable field alike: if `chasis`, `frame` or `sensorAbs` is null, the Elvis operator supplies a fresh `LoanInspection.CarCondition()`, and a null `isCrashed` becomes a fresh `LoanInspection.OptionHolder()`. That is reasonable when nothing else is known about the car. The weakness is that the function has no way to be told that something is known. Once it returns, a part the server omitted and a part the server sent with empty contents may well look the same, so a caller cannot reliably repair the result afterwards.

That settles where the choice has to be made: inside the response conversion, while the null is still there to test. Comparing the finished frame against an empty condition later would be guesswork, and it would depend on how the condition type defines equality, which I would rather not rely on. So `FrameResponse.toFrame` takes an optional `fallback` frame, null by default, and each field gets one more step in its chain: the response value, then the fallback's value, then the empty instance that is used now.

Take a response whose `chasis` is null and whose `bulkHead` is filled, with a known frame that has a recorded condition for both. Under the present lines the result has an empty `CarCondition()` for the chassis and the converted response value for the bulkhead; the recorded chassis condition plays no part. With the known frame passed in, the chassis keeps its recorded condition and the bulkhead still takes the response value. If no frame is passed, `fallback?.chasis` is null, the chain moves on to `LoanInspection.CarCondition()`, and the outcome is exactly what it is now.

The names need care, because the response and the domain do not agree on them. A missing `frame` has to be filled from `skeleton`, `innerFender` from `internalSpakboard`, `footNoise` from `feetVoice`, `brakingSystem` from `breakingSystem` and `sensorAbs` from `absSensor`. `rackSteer` and `racksteer` differ only in case. Since the constructor arguments are positional and nine of the ten share a type, a wrong pairing compiles without complaint. I keep the argument order as it stands and pair each fallback with the domain property for that position.

The second need is the storage path. `saved?.toFrame()` already turns a stored entity into a domain frame, and the domain frame already converts to an entity, so a response-level `toFrameEntity` can chain the three steps and hold no field list of its own. The alternative is an entity-level merge with another ten pairings, which would be one more place to get the names wrong. The `saved` parameter is nullable but has no default: a caller writing to storage should say explicitly that nothing is stored yet. I give this function an explicit return type because it shares its name with the domain conversion it calls, and that keeps type inference out of the question.

The granularity is a whole part. If the response contains a chassis object with some of its inner values missing, that object still replaces the known chassis entirely. Merging inside a condition belongs to the condition converters, and it would raise the harder question of whether a blank inner value means unknown or cleared. The same limit applies to the crash flag: the known holder is used only when `isCrashed` itself is null.

The comments need attention too. The one on the response conversion says missing fields fall back to empty instances, which becomes only the last resort. The entity conversion says it reverses `toFrameEntity`, which is ambiguous once two functions have that name, so it should say which one it means. Existing calls of the form `response.toFrame()` compile unchanged thanks to the default.

A test should give every part of the known frame a distinguishable value, convert a response with all fields null, and expect the known frame back part by part; that catches any crossed pairing. A second case should fill a single response field and check that only that part changes. A third should omit the known frame and expect empty instances. For the entity path, a null stored entity should give the same result as converting the response to a frame and then to an entity.

@@ -3,7 +3,8 @@
  * database entity and back, and domain to submit request. The domain Frame is the hub, and every
  * direction delegates each field to a condition or option-holder converter. Entity and domain
  * share field names, while response and request use other names, so each converter pairs fields
- * either by position or by named argument.
+ * either by position or by named argument. A response can also be laid over an already known
+ * frame, so that parts it leaves out keep their known value.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
 
@@ -13,21 +14,22 @@
 import com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata.FrameResponse
 
 /**
- * Nullable response fields fall back to empty CarCondition or OptionHolder instances. The
- * arguments are positional, so reordering them would silently attach a condition to the wrong
- * frame part.
+ * Null response fields take the value of the same part in [fallback], and without one they
+ * become empty CarCondition or OptionHolder instances. A part is taken whole from one side, its
+ * inner values are never mixed. The arguments are positional, so reordering them would silently
+ * attach a condition to the wrong frame part.
  */
-fun FrameResponse.toFrame() = LoanInspection.Frame(
-    isCrashed?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-    chasis?.toCarCondition() ?: LoanInspection.CarCondition(),
-    bulkHead?.toCarCondition() ?: LoanInspection.CarCondition(),
-    frame?.toCarCondition() ?: LoanInspection.CarCondition(),
-    innerFender?.toCarCondition() ?: LoanInspection.CarCondition(),
-    rackSteer?.toCarCondition() ?: LoanInspection.CarCondition(),
-    shockBreaker?.toCarCondition() ?: LoanInspection.CarCondition(),
-    footNoise?.toCarCondition() ?: LoanInspection.CarCondition(),
-    brakingSystem?.toCarCondition() ?: LoanInspection.CarCondition(),
-    sensorAbs?.toCarCondition() ?: LoanInspection.CarCondition()
+fun FrameResponse.toFrame(fallback: LoanInspection.Frame? = null) = LoanInspection.Frame(
+    isCrashed?.toOptionHolder() ?: fallback?.isCrashed ?: LoanInspection.OptionHolder(),
+    chasis?.toCarCondition() ?: fallback?.chasis ?: LoanInspection.CarCondition(),
+    bulkHead?.toCarCondition() ?: fallback?.bulkHead ?: LoanInspection.CarCondition(),
+    frame?.toCarCondition() ?: fallback?.skeleton ?: LoanInspection.CarCondition(),
+    innerFender?.toCarCondition() ?: fallback?.internalSpakboard ?: LoanInspection.CarCondition(),
+    rackSteer?.toCarCondition() ?: fallback?.racksteer ?: LoanInspection.CarCondition(),
+    shockBreaker?.toCarCondition() ?: fallback?.shockBreaker ?: LoanInspection.CarCondition(),
+    footNoise?.toCarCondition() ?: fallback?.feetVoice ?: LoanInspection.CarCondition(),
+    brakingSystem?.toCarCondition() ?: fallback?.breakingSystem ?: LoanInspection.CarCondition(),
+    sensorAbs?.toCarCondition() ?: fallback?.absSensor ?: LoanInspection.CarCondition()
 )
 
 /**
@@ -48,6 +50,14 @@
 )
 
 /**
+ * Builds the entity to store from a response laid over the [saved] one. Parts missing from the
+ * response keep their saved value. Pass null when nothing is stored yet.
+ */
+fun FrameResponse.toFrameEntity(
+    saved: LoanInspectionEntity.FrameEntity?
+): LoanInspectionEntity.FrameEntity = toFrame(saved?.toFrame()).toFrameEntity()
+
+/**
  * isCrashed is sent only as the holder's valueToBoolean, not as the whole holder. Domain names are
  * translated back to request names, for example skeleton to frame, internalSpakboard to
  * innerFender and feetVoice to footNoise.
@@ -66,8 +76,8 @@
 )
 
 /**
- * Reverses toFrameEntity by position with no null fallbacks, because entity fields are read
- * directly.
+ * Reverses the domain Frame's toFrameEntity by position with no null fallbacks, because entity
+ * fields are read directly. The result can also serve as the fallback for a response.
  */
 fun LoanInspectionEntity.FrameEntity.toFrame() = LoanInspection.Frame(
     isCrashed.toOptionHolder(),
